Reading back a stored user config hides its problems. If the saved text is not valid JSON, the stack trace goes to standard error with no hint of what failed. If a field is missing, null or of the wrong type, it silently becomes 0, false or the text "null". A config with no age therefore reads back as age 0 instead of the usual default of 18. Broken input should be reported clearly in the Android log. Fields that cannot be read should keep the same defaults a new config gets. The JSON format itself must not change.

UserConfig has two error paths, and both funnel everything into a bare e.printStackTrace(). In asJsonString the try block only builds a JSONObject and calls toString, so in practice the catch is almost never reached. When it is, nothing says which object failed, and the method quietly returns null. In parse the situation matters more. The string comes from saved preferences, and parse is how the program gets its settings back. Any stored text that fails to parse produces an anonymous stack trace on standard error, which on Android is easy to miss. The caller then just sees null.

The subtler weakness is in the field reads. parse uses optString, optInt and optBoolean with no fallback. Those methods do not fail; they return "", 0 and false for anything missing or unconvertible. The class even documents the age consequence in the comment on DEFAULT_AGE: a JSON string without an age yields 0, not 18. There are two problems here. The value is wrong, because it differs from what the constructor gives. It is also invisible, because nobody is told a field was dropped. With optString it is worse still for a field stored as JSON null: Android's JSONObject turns JSONObject.NULL into the string "null". So a publisher id of null probably reads back as the four-letter text "null" rather than an empty string.

This matters beyond this class. The config is used to fill request parameters, including age, gender, app id and the ad type mask. A stored string that lacks an age therefore probably ends up sending age 0 with every request. A missing ad_type sends 0 as the mask instead of whatever the constructor uses for an unknown type.

I want parse to separate two cases. The first is text that is not a JSON object at all. That should stay a null result, because the program treats null from parse as "no config", and I must not change that contract. The difference is that it gets logged through android.util.Log at error level, with the JSONException attached. The second case is a JSON object with individual bad fields. That should still produce a config, but each unusable field keeps the value the constructor gave it and a warning names the key. An empty or null input stays silent and returns null as before. An empty stored config is probably the normal state before anything has been saved, and logging it on every read would only be noise.

To keep parse readable I introduce three small private static readers for strings, ints and booleans. Each takes the JSONObject, the key and a fallback. Each first checks isNull, which on Android is true both for a missing key and for JSONObject.NULL, and returns the fallback with a warning. The int and boolean readers then call getInt and getBoolean, which coerce the same inputs optInt and optBoolean accept. "25" becomes 25, and "true" in any case becomes true. When conversion fails they throw JSONException. I catch that, warn with the offending value taken from opt, and return the fallback. The string reader uses optString once the null case is excluded, so numbers stored under a string key still read as their text, as today.

The fallback passed in is the field's current value on the freshly constructed result: result.age, result.gender, result.adType and so on. That ties parse to the constructor instead of repeating DEFAULT_AGE, Model.Gender.UNKNOWN and Model.AdType.UNKNOWN a second time. If the constructor's defaults ever change, parse follows automatically. Setting the fields directly on result is still correct, since the instance is private to the method until it is returned. The open* flags stay false as before.

I considered keeping the opt* calls and passing explicit fallbacks, such as optInt(KEY_AGE, DEFAULT_AGE). That fixes the missing-age value. But it still gives no signal, and optInt with a fallback also silently swallows a non-numeric value. The whole point is that a bad stored value should be visible, so I go with explicit readers that can warn. I also considered throwing from parse on a bad field. That would break callers who rely on getting either a config or null, so it is out.

For asJsonString I keep catch (Exception e), so the documented behaviour "returns null if building the JSON throws" stays literally true. I only replace printStackTrace with a Log.e under a class tag, with a message saying that the user config could not be converted and null is being returned. I do not put the publisher id or app id into that message. The log line should describe the failure, not the settings. The javadoc gains a note that the failure is logged.

The JSON format does not change. Every key stays the same, and asJsonString still writes the same seven fields with the same types. A string written by the current asJsonString from non-null fields contains every key with a usable value. Such a string reads back exactly as before, with no warnings. Only older, hand-built or damaged strings behave differently. One case does differ for strings this class wrote itself. If setPublisherId, setAppId or the keyword was given null, JSONObject.put removes the key, so the stored text lacks it. Today that reads back as "" through optString. Under the new reader it still reads back as "", since the constructor default is "", but now with a warning. That is the intended signal.

Take the stored text {"pid":"p1","app_id":"a1"} as an example. Today parse gives publisherId "p1", appId "a1", keyword "", age 0, gender 0, adType 0 and testMode false, and nothing is logged. With the new readers it gives publisherId "p1", appId "a1", keyword "", age 18, gender and adType equal to the constructor's unknown values, and testMode false. There are five warnings, one each for kw, age, gender, ad_type and test-mode. Callers will notice the age difference: 18 instead of 0 for a missing or malformed age. The gender and ad type may differ from 0 depending on the unknown constants.

A second example is {"pid":"p1","age":"abc","test-mode":"yes"}. Today age becomes 0 and testMode false, silently. Now age stays 18 with a warning that "abc" is not an integer. test-mode stays false with a warning that "yes" is not a boolean. For the input "not json", today's result is null plus a stack trace on standard error. The new result is still null, with an error-level log entry carrying the exception.

Several comments become false and need mending. The DEFAULT_AGE comment now says the constant is also kept by parse when no usable age is present. The parse javadoc describes the null and logging behaviour and the fallback to constructor defaults. The class header comment gains a clause about parse keeping defaults for missing or malformed fields and logging what it skipped. The new imports are android.util.Log next to TextUtils and org.json.JSONException next to JSONObject. The tag is a private constant, so nothing public changes, and every public method keeps its signature.

Tests should pin down a few things. A full round trip through asJsonString and parse reproduces publisherId, appId, keyword, age, gender, adType and testMode exactly. A string without age yields 18, not 0. An age of "abc" and a pid of JSON null yield 18 and "" respectively. Numeric strings such as "25" still read as 25. Non-JSON text and an empty string both still return null. Tests of the logging itself are less important than these value checks, since the values are what callers act on.

@@ -3,15 +3,18 @@
  * bit mask of enabled ad kinds, with every accessor synchronized on the instance. The four open*
  * setters feed adType by OR-ing in a flag when enabled, so adType builds up as features are
  * switched on. asJsonString and parse convert to and from a JSON string using the shared KEY_*
- * names, and parse rebuilds a fresh instance. Only the fields written by asJsonString survive a
- * round trip.
+ * names, and parse rebuilds a fresh instance, keeping the constructor default for any field that
+ * is missing or malformed and logging what it skipped. Only the fields written by asJsonString
+ * survive a round trip.
  */
 package com.dalvevan.beluga.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,11 +23,12 @@
 public class UserConfig {
 
 	/**
-	 * Applied only by the constructor; parse overwrites age with optInt, so a JSON string without
-	 * an age yields 0, not 18.
+	 * Applied by the constructor, and kept by parse whenever the JSON has no usable age, so a
+	 * stored string without an age reads back as 18.
 	 */
 	private static final int DEFAULT_AGE = 18;
 	public static final String SEMICOLON = ";";
+	private static final String TAG = "UserConfig";
 
 	/**
 	 * These keys are shared by asJsonString and parse; renaming one changes the JSON format and
@@ -192,7 +196,7 @@
 
 	/**
 	 * Writes seven fields; the four open* flags are not included and are reflected only through
-	 * adType. Returns null if building the JSON throws.
+	 * adType. Returns null if building the JSON throws, and logs the failure.
 	 */
 	public synchronized String asJsonString() {
 		String result = null;
@@ -208,35 +212,86 @@
 
 			result = jsonObject.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot convert user config to JSON, returning null", e);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null for an empty string or text that is not a JSON object. Fields are assigned
+	 * Returns null for an empty string, and logs an error and returns null for text that is not a
+	 * JSON object. A field that is missing, null or of the wrong type keeps the constructor default
+	 * (age 18, unknown gender and ad type, empty strings, test mode off) and is reported as a
+	 * warning instead of silently turning into 0, false or the text "null". Fields are assigned
 	 * directly on the new instance, so the open* flags stay false while adType comes straight from
 	 * the JSON.
 	 */
 	public static UserConfig parse(String userConfig) {
-		UserConfig result = null;
-		if (!TextUtils.isEmpty(userConfig)) {
-			try {
-				final JSONObject jsonObject = new JSONObject(userConfig);
-				result = new UserConfig();
-				result.publisherId = jsonObject.optString(KEY_PUBLISHER_ID);
-				result.appId = jsonObject.optString(KEY_APP_ID);
-				result.keyword = jsonObject.optString(KEY_KEYWORD);
-				// optInt and optBoolean give 0 and false for missing or non-numeric values, and
-				// optString gives an empty string.
-				result.age = jsonObject.optInt(KEY_AGE);
-				result.gender = jsonObject.optInt(KEY_GENDER);
-				result.adType = jsonObject.optInt(KEY_ADTYPE);
-				result.testMode = jsonObject.optBoolean(KEY_TEST_MODE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (TextUtils.isEmpty(userConfig)) {
+			return null;
+		}
+		final JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(userConfig);
+		} catch (JSONException e) {
+			Log.e(TAG, "Stored user config is not a JSON object, ignoring it", e);
+			return null;
+		}
+		UserConfig result = new UserConfig();
+		result.publisherId = readString(jsonObject, KEY_PUBLISHER_ID, result.publisherId);
+		result.appId = readString(jsonObject, KEY_APP_ID, result.appId);
+		result.keyword = readString(jsonObject, KEY_KEYWORD, result.keyword);
+		result.age = readInt(jsonObject, KEY_AGE, result.age);
+		result.gender = readInt(jsonObject, KEY_GENDER, result.gender);
+		result.adType = readInt(jsonObject, KEY_ADTYPE, result.adType);
+		result.testMode = readBoolean(jsonObject, KEY_TEST_MODE, result.testMode);
 		return result;
 	}
+
+	/**
+	 * Reads a string field, keeping fallback and logging a warning when the key is missing or
+	 * holds JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			Log.w(TAG, "User config has no \"" + key + "\", using default \"" + fallback + "\"");
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an int field, keeping fallback and logging a warning when the key is missing, holds
+	 * JSON null or cannot be converted to an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			Log.w(TAG, "User config has no \"" + key + "\", using default " + fallback);
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "User config \"" + key + "\" is not an integer (" + jsonObject.opt(key)
+					+ "), using default " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean field, keeping fallback and logging a warning when the key is missing,
+	 * holds JSON null or cannot be converted to a boolean.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+		if (jsonObject.isNull(key)) {
+			Log.w(TAG, "User config has no \"" + key + "\", using default " + fallback);
+			return fallback;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "User config \"" + key + "\" is not a boolean (" + jsonObject.opt(key)
+					+ "), using default " + fallback);
+			return fallback;
+		}
+	}
 }
